Stopping or restarting the fragment's background loop does not take effect cleanly. After a restart, the old loop can still be inside its hooks while the new one enters the same hooks. A stop that arrives during a pass can still be followed by onLoop, or by a full interval of sleep before the thread ends. Teardown also races with the loop's visibility check and with clearing queued UI work. Passes should never overlap, no further hook should begin once a stop is seen, and teardown should stop the loop first. Stopping must still not block the caller.

The loop runs on its own thread, while stops, restarts and view teardown normally come from the main thread. The present code treats a stop as a signal: requestStop clears running and then interrupts the thread. That is sound for a thread that is asleep, but the rest of the pass hardly looks at the signal. running is read only at the top of the while, so everything between that check and the next one goes ahead as if nothing has happened.

The most harmful result is in startLooper. It calls stopLooper, creates a new LoopThread and starts it, and nothing there waits for the old thread. Suppose onLoop takes 3000 ms and does not react to interrupts, and startLooper is called 1000 ms into it. Under the present lines the new thread checks isActive() and enters onBeforeLoop and onLoop straight away, so for about 2000 ms two threads run the same hooks on the same fragment. A subclass that keeps plain fields in onLoop has every reason to assume a single loop thread, and that assumption breaks exactly on restart.

The second result is the late finish. If the interrupt lands while a hook is running and the hook catches InterruptedException itself, the interrupt is used up. The present code then reaches sleep(loopIntervalMs) with running already false and no interrupt pending. With an interval of 8000 ms, the thread stays alive for another 8000 ms before it looks at the flag, and because it is an inner class it keeps the fragment reachable all that time. The comment about requestStop ending the loop promptly does not hold in that case.

For the overlap I want one lock per fragment, held by a loop thread for a whole pass: the activity check and both hooks. In the restart example the new thread then waits at the lock until the old onLoop returns at 3000 ms, and only then begins its own first pass. The lock also gives a proper memory handover, so whatever the old pass writes to ordinary fields is seen by the next one.

The obvious alternative is to join the old thread in startLooper. I reject it because startLooper is probably often called on the main thread, and joining there would freeze the interface for as long as the hook runs. It would also hang for good if onLoop itself restarts the loop, since the thread would be joining itself. Handing the old thread to the new one and joining there avoids both, but it needs care when several restarts follow quickly: the middle thread must not finish before the first one does. A shared lock covers that chain without any extra bookkeeping.

The flag has to be read after the lock is acquired, not only before. A thread that waits for the lock can itself be stopped by a further restart, and a monitor wait does not respond to interrupts. When it finally gets the lock it must see running as false and leave without calling anything. I also read the flag again after isActive() and between the two hooks, because each of those calls can take long enough for a stop to arrive. So if a stop comes during onBeforeLoop, onLoop is now skipped, where today it still runs. Subclasses can notice that difference, and it is the one being asked for.

For the sleep, a check of running immediately before it is enough. requestStop clears the flag before it interrupts, so if a hook has consumed that interrupt the flag is already false and the sleep is skipped. If the flag is still true at the check, the interrupt has yet to come and will break the sleep as it does now. In the 8000 ms example the thread therefore ends as soon as the hook returns. An inactive fragment still sleeps one interval between checks, so the idle rhythm stays as it is.

Deadlock is worth thinking through. The new lock is only taken inside a pass, never by startLooper or by the teardown code, so a caller that stops or restarts never waits for it. A hook that calls startLooper holds the pass lock and briefly takes the fragment's monitor; the new thread waits for the pass lock without holding that monitor, so there is no cycle. The cost is that a hook which hangs forever now holds back the restarted loop as well. I accept that, because running a second copy beside a hung one is not a healthy state either.

In onDestroy the order is the wrong way round. The handler queue is cleared first and the loop is stopped last, so a pass can begin after the clearing and post work that then runs on a destroyed fragment. Stopping first and clearing afterwards closes that window. It does not cover a hook that is already running and posts later, because the stop does not wait. The present comment promises that no post runs after destruction, which is too strong, so I word it to say what really holds.

The visibility check has a related race. isActive() calls getView() separately for the null test, for isShown() and for getGlobalVisibleRect. The loop thread runs this while the main thread may be destroying the view, so the first call can return a view and the next one null. That gives a NullPointerException, and the catch in run handles only InterruptedException, so the loop thread dies with it. Reading the view once into a local removes that failure from these lines. With no view the answer is still false, and with a steady view the same tests run in the same order.

I considered moving the whole check to the main thread, since view state properly belongs there. That would mean posting and waiting on every pass, and a blocked main thread would then stall the loop, which is a much larger change in behaviour. The library's own isVisible() probably reads view state on the calling thread too, so this narrows the cross-thread access and does not abolish it.

A test should use a subclass whose onLoop blocks on a latch, restart the loop while it is blocked, and assert that the number of threads inside the hooks never exceeds one and that the new loop proceeds after the latch opens. A second case should stop the loop from onBeforeLoop and check that onLoop is not called. A third should swallow the interrupt in onLoop with a long interval and check that the thread ends soon after the hook returns. Restarting from inside onLoop deserves a case as well, since it is where a joining design would hang.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +53,12 @@
      */
     private volatile long loopIntervalMs = DEFAULT_LOOP_INTERVAL_MS;
     private volatile LoopThread looper;
+    /**
+     * Held by a loop thread for one whole pass (the isActive() check and both hooks), so the passes
+     * of an old and a new loop never overlap after a restart. Only loop threads take it; starting
+     * and stopping the loop must not wait for a pass.
+     */
+    private final Object loopPassLock = new Object();
 
     protected TBaseFragment() {
     }
@@ -63,11 +70,12 @@
 
     @Override
     public void onDestroy() {
-        // Pending UI posts are dropped first so none run after destruction; the loop is stopped
-        // last.
+        // The loop is stopped first so that no new pass begins and posts more work after the
+        // pending UI posts are dropped. The stop does not wait, so a hook that is already running
+        // can still post later.
+        stopLooper();
         uiThreadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        stopLooper();
     }
 
     // ----------------------------------------------------------------------------------
@@ -92,7 +100,9 @@
      */
     protected final synchronized void startLooper(String timerName) {
         // Any running loop is told to stop before a new thread starts, so each call leaves exactly
-        // one looper referenced in the field.
+        // one looper referenced in the field. The old thread may still be inside a hook; the new
+        // one waits on loopPassLock, not here, until that hook has returned. This also makes it
+        // safe to restart the loop from within onLoop.
         stopLooper();
         looper = new LoopThread(timerName);
         looper.start();
@@ -142,7 +152,10 @@
             return false;
         }
 
-        if (getView() == null || !getView().isShown()) {
+        // The loop thread calls this while the main thread may be destroying the view, so the view
+        // is read only once: a second getView() could return null after the first one did not.
+        View view = getView();
+        if (view == null || !view.isShown()) {
             return false;
         }
 
@@ -150,7 +163,7 @@
             return false;
         }
 
-        return getView().getGlobalVisibleRect(new Rect());
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     private class LoopThread extends Thread {
@@ -174,14 +187,36 @@
             // requestStop ends it promptly; an unchecked exception from the hooks ends the thread.
             while (running) {
                 try {
-                    if (isActive()) {
-                        onBeforeLoop();
-                        onLoop();
+                    runPass();
+                    // A hook may have consumed the interrupt sent by requestStop, so the flag is
+                    // checked again here; a stop that comes later interrupts the sleep itself.
+                    if (running) {
+                        // Sleeps even when inactive, so an inactive fragment re-checks isActive
+                        // once per interval.
+                        sleep(loopIntervalMs);
                     }
-                    // Sleeps even when inactive, so an inactive fragment re-checks isActive once
-                    // per interval.
-                    sleep(loopIntervalMs);
                 } catch (InterruptedException ignore) {
+                }
+            }
+        }
+
+        /**
+         * Runs one pass, never at the same time as a pass of another loop of this fragment.
+         */
+        private void runPass() {
+            synchronized (loopPassLock) {
+                // The flag is read after the lock is taken, because this thread may have been
+                // stopped while it waited for the previous loop to leave its hooks.
+                if (!running || !isActive()) {
+                    return;
+                }
+                // A stop can arrive during isActive() or onBeforeLoop(); no further hook is
+                // started once it is seen.
+                if (running) {
+                    onBeforeLoop();
+                }
+                if (running) {
+                    onLoop();
                 }
             }
         }
